The code that picks which shader file to read in development is harder to follow than it should be. The decision to read from the project tree is spread over nested conditions with path conversion and error wrapping in the middle, and the search for an existing file repeats the same check for each location. The order of those locations matters, yet it has to be pieced together from scattered statements. Please simplify this so that the read decision and the search order are each easy to see in one place. Which file is read, the errors and the log message must stay the same.

The loading code does two jobs when a resource comes from a plain file. It decides whether the project tree should be consulted at all, and it then finds the best matching file there. Both work today. The trouble is how they are written: each one hides a short rule under a good deal of repeated or nested structure.

The decision is two nested `if` statements, one on the `file` protocol and one on the namespace not being `minecraft`. Nothing sits between them and neither has an `else`, so together they are a single condition. Inside them, a `final String fullPath` is declared without a value, filled in by an inner `try`, and followed by a `catch` that turns `URISyntaxException` into `IOException`. Only after that comes the line that matters, which opens the resolved file and reads it. I want that line directly under the condition that guards it.

Joining the two tests with `&&` keeps their order and their short-circuit. A URL with another protocol, such as `jar`, still fails on the first test, and a `minecraft` location from a plain file still fails on the second. Both fall through to `Sources.fromText(path)` as they do now.

The path conversion becomes a small static method, `toFilePath`, which takes the URL and returns the slash-normalised string. It has to keep wrapping `URISyntaxException` in `IOException`, because the exception type is something a caller can observe. The remark about backslashes moves along with it, since that is the reason the `replace` call exists. On Windows, `C:\p\build\resources\main\a.fsh` still turns into `C:/p/build/resources/main/a.fsh`, which the later replacement of `build/resources/main/` can match.

In `resolveFile` the cause is plain repetition. Three times the code makes a `File`, asks whether it exists and returns it, with a different variable name each time: `unversionedFile`, `versionedFile` and `selectedFile`. The only thing that differs is the path. So the paths belong in an ordered list and the check belongs in one loop. The search order can then be read straight from the list and compared with the Javadoc above the method, which describes the same sequence and stays correct.

Take `/p/versions/abc/build/resources/main/a.fsh`. The present lines first try `/p/src/main/resources/a.fsh`, next `/p/versions/abc/src/main/resources/a.fsh`, and then `/p/versions/abc/build/preprocessed/main/resources/a.fsh`. The new list holds exactly those three strings in that order, and the loop returns the first that exists. If only the second is on disk, both forms return the second. If none is, both reach the error log and hand back the original path.

A less usual input is a path without the build directory in it, say `/p/versions/abc/other/a.fsh`. The replacements of the build prefix then do nothing, so the candidates are `/p/other/a.fsh` followed by the original path twice. `List.of` accepts equal elements, so this causes no failure, and the original file is returned at the second candidate without a log line, just as it is today. None of the elements can be null either, because each is the result of a string operation on a non-null path.

One small thing does shift: the preprocessed path is now built even when an earlier candidate exists, whereas today it is built only after two misses. That is one extra string replacement on a path that is about to be read from disk, so I accept it. The existence checks themselves stay lazy, since the loop stops at the first hit. A stream with a filter and `findFirst` would also do, but the fallback has to log as well as return a value, and a plain loop followed by the existing two statements says that more simply.

I also considered folding the two `try` blocks that call `readString` into one, choosing between `Sources.fromFile` and `Sources.fromText` with a conditional expression. That depends on the two calls having compatible result types, which would still have to be checked, and it would squeeze the decision back into a dense expression. Two short blocks, one per kind of source, are clearer. `ShaderPreprocessor` only asks for text through `getSource`, so none of this reaches it. The new pieces are private and need just the imports for `URL` and `List`.

A test should pin down the order above all. With a temporary tree laid out like the versioned example, it would create all three candidates with different contents, check that the unversioned one wins, then delete them one at a time and check that the next takes over, ending with the original file. Since `resolveFile` is private, this probably has to run through a class path directory that the test controls. A location in the `minecraft` namespace should be covered too, to show that it never goes to the project tree.

@@ -12,7 +12,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.net.URL;
 import java.nio.file.Paths;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -57,20 +59,9 @@
                 throw new IOException("[Feather::FShaderManager] Unable to find: " + location);
             }
 
-            if ("file".equals(url.getProtocol())) {
-                if (!location.method_12836().equals("minecraft")) {
-                    final String fullPath;
-                    try {
-                        // Backslashes become forward slashes so the path replacements and the
-                        // /versions/ pattern also match Windows paths.
-                        fullPath = Paths.get(url.toURI()).toString().replace('\\', '/');
-                    } catch (URISyntaxException e) {
-                        throw new IOException(e);
-                    }
-
-                    try (var source = Sources.fromFile(resolveFile(fullPath))) {
-                        return source.readString();
-                    }
+            if ("file".equals(url.getProtocol()) && !location.method_12836().equals("minecraft")) {
+                try (var source = Sources.fromFile(resolveFile(toFilePath(url)))) {
+                    return source.readString();
                 }
             }
 
@@ -79,6 +70,16 @@
             }
         } catch (Throwable e) {
             throw sneakyThrow(e);
+        }
+    }
+
+    // Backslashes become forward slashes so the path replacements and the /versions/ pattern in
+    // resolveFile also match Windows paths.
+    private static String toFilePath(URL url) throws IOException {
+        try {
+            return Paths.get(url.toURI()).toString().replace('\\', '/');
+        } catch (URISyntaxException e) {
+            throw new IOException(e);
         }
     }
 
@@ -93,23 +94,16 @@
         String buildPrefix = "build/resources/main/";
 
         String modifiedPath = fullPath.replace(buildPrefix, "src/main/resources/");
-        String unversionedPath = modifiedPath.replaceFirst("/versions/[^/]+/", "/");
-        File unversionedFile = new File(unversionedPath);
-        if (unversionedFile.exists()) {
-            return unversionedFile;
-        }
-
-        File versionedFile = new File(modifiedPath);
-        if (versionedFile.exists()) {
-            return versionedFile;
-        }
-
-        String replacement = "build/preprocessed/main/resources/";
-        String preprocessedPath = fullPath.replace(buildPrefix, replacement);
-
-        File selectedFile = new File(preprocessedPath);
-        if (selectedFile.exists()) {
-            return selectedFile;
+        List<String> candidates = List.of(
+                modifiedPath.replaceFirst("/versions/[^/]+/", "/"),
+                modifiedPath,
+                fullPath.replace(buildPrefix, "build/preprocessed/main/resources/")
+        );
+        for (String candidate : candidates) {
+            File file = new File(candidate);
+            if (file.exists()) {
+                return file;
+            }
         }
 
         FeatherLogger.errorFormatted("FShaderManager", "Unable to find a convenient shader file. Using {} instead", fullPath);
